The location helper decides exactly once, when the client connects, whether to start location updates. If fine-location permission has not been granted at that moment, it quietly does nothing. Granting the permission afterwards changes nothing unless the client is disconnected and connected again. The picker activity also has to reach into the helper's client to cancel updates, and it cannot tell whether updates are running. The helper should let its owner start updates on a live connection once the permission arrives, stop them again, and ask whether they are active, all without reconnecting.

Today everything happens inside `onConnected`. It logs the connection and checks `ACCESS_FINE_LOCATION` against 0, which is `PERMISSION_GRANTED`. Only if that check passes does it do three things: build a `LocationSettingsRequest` and fire the asynchronous settings check, push the last known location through `onLocationChanged`, and register `this` with `requestLocationUpdates`. If the check fails, the method falls through without a trace. Nothing outside the callback can run that sequence, so the only way back in is a new `onConnected`.

That is the gap. On a modern device the permission is normally requested at runtime. The activity creates the helper and calls `googleApiClient.connect()` right away, so the connection can easily finish before the user has answered the permission dialog. The user then grants the permission and the map stays empty, because the helper already decided not to subscribe. The owner could disconnect and reconnect only to get a second `onConnected`, which is a clumsy workaround for what is really a missing entry point.

Here is a concrete case. The client connects while the check returns -1 (denied). Today `onConnected` does nothing, and after the grant nothing changes. With the new lines, `onConnected` calls `startLocationUpdates()`, which logs that the permission is missing and returns false. Once the grant arrives, the activity calls `startLocationUpdates()` again. The check now returns 0, so the settings check runs, any cached fix is pushed, updates are requested with the existing 60000 ms interval and 15000 ms fastest interval, and the call returns true. A second call returns true immediately and does no further work.

I am moving the whole body of the permission branch into a public `startLocationUpdates()` and having `onConnected` call it. I considered writing a separate method that only calls `requestLocationUpdates`. That would skip the settings check and the initial cached fix on a late start, which are exactly what a user who just granted the permission needs: location may still be switched off, and the picker should get a position before the first periodic update. Reusing the same sequence keeps the two paths identical. I keep the existing `== 0` branch and its comment where they are and add an explicit fall-through afterwards, so the settings and update code does not need to be re-indented.

A late start can happen when the client is not connected. The activity might call it before `connect()` finishes, or after it has disconnected. `requestLocationUpdates` on the fused API needs a connected client, and `getLastLocation` would throw and be swallowed by the existing catch. So `startLocationUpdates()` checks `googleApiClient.isConnected()` before the permission check, logs, and returns false in that case. Connection itself still only happens where it happens today; the helper does not connect on its own.

To make repeated calls harmless and give the owner a way to ask, I keep a private `requestingUpdates` flag. It is set only after `requestLocationUpdates` has been issued and is exposed through `isRequestingUpdates()`. If the flag is already true, the start method returns true right away. That avoids a second settings dialog and a duplicated cached-fix push when, for example, both the permission result and a resume hook call it. The return value tells the caller whether updates are running when the call returns, so it does not need to query permission state itself.

The flag has to follow the connection, not just the calls on the helper. `onConnected` resets it to false before starting, because a fresh connection carries no registration from an earlier one. This matters for the activity's existing teardown. That teardown checks `isConnected()`, calls `removeLocationUpdates` directly with the helper as listener, and then disconnects. None of this goes through the helper, so the flag would stay true. Without the reset, a later reconnect would hit the early return and never subscribe again. With the reset, the teardown code keeps working unchanged, and every new connection behaves exactly as `onConnected` does today.

`onConnectionSuspended` is empty today. During a suspension the client is probably no longer delivering updates for the old registration, and `onConnected` will run again when it recovers. Clearing the flag there keeps `isRequestingUpdates()` honest in the meantime. It also stops `stopLocationUpdates()` from trying to unregister on a broken connection. The re-subscription itself still comes from `onConnected`, as before.

`stopLocationUpdates()` is the counterpart. If the flag is set, it clears it and, if the client is still connected, calls `FusedLocationApi.removeLocationUpdates(googleApiClient, this)`. That is the same call the activity makes today, now available without touching the client. It does not disconnect, so the owner can stop and later restart on the same connection. Calling it when nothing is running does nothing. The activity's current direct calls still compile and behave as before; using the helper method is optional.

Everything else stays as it is. `onResult`, `onLocationChanged` and `onConnectionFailed` are not touched. The `LocationRequest` values set in the constructor are unchanged, and the request codes 100 and 9000 keep going to the activity's `onActivityResult`. The only new output is two informational log lines under the existing `TAG`, one for a missing permission and one for a missing connection. `ApiCallbacks` still declares no methods, so `LocationPickerActivity` keeps compiling as it is. The file's header comment says the sequence runs only once connected and only with permission. That is still true, but I am extending it to say the sequence can be re-run after a grant and cancelled through the helper, so it does not suggest a single shot.

A test should pin down the following. With a connected client and permission denied, `onConnected` leaves `isRequestingUpdates()` false and `startLocationUpdates()` returns false. After the permission is granted, the same call returns true and the flag flips, and a second call returns true without a second settings check. With a disconnected client, the call returns false and requests nothing. After `stopLocationUpdates()`, the flag is false and `removeLocationUpdates` was called once; calling stop a second time calls it no more. Finally, a disconnect followed by a reconnect re-subscribes even when the flag was left true by a direct `removeLocationUpdates` from the owner.

@@ -4,8 +4,10 @@
  * callbacks, and a LocationRequest. The client must be connected elsewhere before anything
  * happens. Once connected, and only with fine-location permission, it starts an asynchronous
  * settings check answered in onResult, pushes the last known location, then subscribes to periodic
- * updates that arrive in onLocationChanged. When settings or the connection need user action and a
- * resolution exists, it launches that resolution from the context Activity.
+ * updates that arrive in onLocationChanged. If the permission is missing at connection time, the
+ * same start sequence can be run again once it is granted, without reconnecting the client, and the
+ * subscription can be cancelled through the helper as well. When settings or the connection need
+ * user action and a resolution exists, it launches that resolution from the context Activity.
  */
 package app.location;
 
@@ -54,6 +56,12 @@
      * Used for the permission check and, cast to Activity, for starting resolutions.
      */
     public Context context;
+
+    /**
+     * True once this object has been registered for periodic updates on the current connection.
+     * Cleared on every new connection, on suspension and by stopLocationUpdates.
+     */
+    private boolean requestingUpdates;
 
 
     public LocationApiHelper(Context context, ApiCallbacks listener) {
@@ -106,6 +114,28 @@
     public void onConnected(Bundle bundle) {
         Log.i(TAG, "Location services connected.");
 
+        // A new connection carries no registration from an earlier one, so start afresh.
+        requestingUpdates = false;
+        startLocationUpdates();
+    }
+
+    /**
+     * Runs the settings check, pushes the last known location and subscribes to periodic updates.
+     * Called on every connection, and can be called again by the owner, for example once
+     * fine-location permission has been granted, without reconnecting the client. Does nothing
+     * further while updates are already running.
+     *
+     * @return true if updates are running when the call returns
+     */
+    public boolean startLocationUpdates() {
+        if (requestingUpdates) {
+            return true;
+        }
+        if (!googleApiClient.isConnected()) {
+            Log.i(TAG, "Location updates not started: client is not connected.");
+            return false;
+        }
+
         // 0 is PackageManager.PERMISSION_GRANTED; without the permission, neither the settings
         // check nor the updates start.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
@@ -130,14 +160,41 @@
 
 
             // Registers this object as the update listener, so each fix goes through
-            // onLocationChanged.
+            // onLocationChanged until stopLocationUpdates or a disconnect.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-
-        }
+            requestingUpdates = true;
+            return true;
+        }
+
+        Log.i(TAG, "Location updates not started: fine location permission is missing.");
+        return false;
+    }
+
+    /**
+     * Cancels the periodic updates started by startLocationUpdates, keeping the client connected so
+     * they can be started again later. Does nothing if no updates are running.
+     */
+    public void stopLocationUpdates() {
+        if (!requestingUpdates) {
+            return;
+        }
+        requestingUpdates = false;
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
+    /**
+     * Whether this object is currently registered for periodic updates.
+     */
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // Updates resume through onConnected once the client reconnects.
+        requestingUpdates = false;
     }
 
     @Override
